Setup failures in PlayerNotification are hidden or hard to trace. On O and later, if the notification service cannot be obtained, the channel is silently never registered and construction still looks successful. If binding the player fails in attachPlayer, for instance because of the wrong thread, the instance afterwards counts as attached, so a later correct attempt does nothing. Such failures should surface where they happen, with messages that name the operation and the cause, and a failed attach must remain retryable. Valid use, including repeated attaches and detaching before any attach, must behave as today.

The class has two steps that can go wrong, and today neither reports it well. The first is the channel registration in init. The result of getSystemService is cast with as? and createNotificationChannel is then called through ?., so a missing NotificationManager turns the whole registration into a no-op. The constructor returns normally, and the caller has no hint that CHANNEL_ID does not exist.

That matters because, on O and later, a notification posted to an unregistered channel is not shown, and a foreground service that relies on it probably fails later with a platform error that says nothing about this class. NotificationService holds a nullable PlayerNotification and constructs it itself, so a failure at construction points straight at the real cause. I therefore want init to throw an IllegalStateException that names the channel id and says that the NotificationManager is unavailable. Below O nothing changes, because the version check skips the whole block.

The second step is attachPlayer. It stores the new PlayerNotificationManager in the playerNotificationManager field first, and only then runs the apply block that begins with setPlayer(player). As I know the library, setPlayer insists on being called on the main thread and on a player whose application looper is the main looper, and it enforces both with assertions that carry no message. When one of them fails, the exception leaves attachPlayer, but the field is already set. The null check at the top then makes every later attachPlayer call return without doing anything.

Take a player that lives on the main looper and a first attachPlayer call from a thread named worker. Under the present lines, setPlayer throws a bare IllegalStateException and the field keeps an unconfigured manager without a player. If the caller then calls attachPlayer again on the main thread, the null check is false, the method returns normally and no notification ever appears. With the new lines, the first call throws an IllegalStateException whose text is "attachPlayer must be called on the main thread, but was called on thread 'worker'". The field is still null, so the second call on the main thread creates and configures the manager.

The other example is a player created on the looper of a thread named playback, attached from the main thread. Today that gives an IllegalArgumentException without text on the first call and silence on the second. Afterwards both calls throw an IllegalArgumentException that says the player must use the main looper and that it uses the looper of thread 'playback'. The exception types match the library's own assertions, so a caller that already catches one of them keeps working and merely gets a useful message.

The explicit checks alone would cover the two failures I know of, but I also want the field to be assigned only when the setup has finished. Chaining apply directly onto the constructor call does that: the assignment happens after the block returns, so any exception inside it leaves the field null. I considered catching the exception and resetting the field to null, but that needs more code and still has to rethrow. I also considered moving setPlayer to the end of the block. That would change the order in which the manager is configured for no gain here, since setPlayer is the call most likely to reject its input and it already comes first.

Both checks belong inside the null check, not above it. A repeated attachPlayer call returns quietly today whatever thread it comes from, and a check placed before the condition would turn that harmless call into an exception. The same thinking applies to detachPlayer. It uses ?. today, so calling it before any attach does nothing on any thread. I keep that by returning early when the field is null, and I check the thread only when there is a manager to unbind. A detach after a failed attach then also falls into the early return, which is right because nothing was bound.

The thread check is needed in both methods, so I put it in one small private function that takes the name of the operation. The message can then say whether attachPlayer or detachPlayer was misused and on which thread. The looper check applies only to attachPlayer, because detachPlayer passes null and has no player to validate. One thing I leave alone is that attachPlayer after a successful detachPlayer still does nothing, since the manager is kept. That is the lifecycle as it stands, not an unreported failure, and changing it would be a separate decision.

The comments have to follow. The file header should say that construction can fail and that attaching and detaching belong on the main thread. The comment on init should state when it throws, and the two methods should document their exceptions together with the fact that a failed attach can be repeated.

Tests should pin down the retry above all: attach from a background thread, expect the IllegalStateException, then attach on the main thread and verify that the player is bound. Further cases are a player on a foreign looper, with the thread name in the message, and a context on O or later that returns null for the notification service, where the constructor must throw. Finally, a second attachPlayer after a successful one and a detachPlayer before any attach should both stay silent when called from a background thread.

@@ -3,6 +3,9 @@
  * low-importance notification channel on O and later. attachPlayer then lazily creates the manager
  * with a fixed channel and notification id and limits its controls. detachPlayer unbinds the
  * player, so callers construct first, then attach, then detach when done.
+ *
+ * Construction fails if the channel cannot be registered. Attaching and detaching belong on the
+ * main thread and fail with a descriptive message elsewhere.
  */
 package tech.galvatix.player.common.presentation.service
 
@@ -10,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
@@ -28,6 +32,9 @@
     /**
      * Runs for every instance; Android treats creating a channel whose id already exists as an
      * update, so repeating it is allowed.
+     *
+     * Throws an [IllegalStateException] if the notification service is unavailable on O and later,
+     * because no notification could be shown without the channel.
      */
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -38,17 +45,33 @@
             }
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            notificationManager?.createNotificationChannel(channel)
+            checkNotNull(notificationManager) {
+                "Cannot register notification channel '$CHANNEL_ID': " +
+                    "NotificationManager is unavailable"
+            }.createNotificationChannel(channel)
         }
     }
 
     private var playerNotificationManager: PlayerNotificationManager? = null
 
+    /**
+     * Creates the manager and binds the player to it. If this fails, no manager is kept, so the
+     * call can be repeated.
+     *
+     * @throws IllegalStateException if the first attach is not made on the main thread
+     * @throws IllegalArgumentException if the player does not use the main looper
+     */
     internal fun attachPlayer() {
         // A second call does nothing once the manager exists. The notification shows only
         // play/pause and a chronometer, colorized with the given color and visible on the lock
         // screen.
         if (playerNotificationManager == null) {
+            checkMainThread("attachPlayer")
+            val playerLooper = player.applicationLooper
+            require(playerLooper == Looper.getMainLooper()) {
+                "attachPlayer requires a player that uses the main looper, but it uses the " +
+                    "looper of thread '${playerLooper.thread.name}'"
+            }
 
             playerNotificationManager = PlayerNotificationManager(
                 context.applicationContext,
@@ -56,8 +79,8 @@
                 NOTIFICATION_ID,
                 notificationDescriptionAdapter,
                 listener
-            )
-            playerNotificationManager?.apply {
+            ).apply {
+                // The field is assigned only after this block completes without an exception.
                 setPlayer(player)
                 setControlDispatcher(controlDispatcher)
                 setUsePlayPauseActions(true)
@@ -72,10 +95,24 @@
         }
     }
 
+    /**
+     * Unbinds the player. Does nothing if no player has been attached.
+     *
+     * @throws IllegalStateException if a manager exists and this is not the main thread
+     */
     internal fun detachPlayer() {
+        val manager = playerNotificationManager ?: return
+        checkMainThread("detachPlayer")
         // Setting a null player makes the manager stop showing its notification; the manager
         // object itself is kept.
-        playerNotificationManager?.setPlayer(null)
+        manager.setPlayer(null)
+    }
+
+    private fun checkMainThread(operation: String) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "$operation must be called on the main thread, but was called on thread " +
+                "'${Thread.currentThread().name}'"
+        }
     }
 
     companion object {
